On the account screen, each password form's button stays live while its request is in flight. Every tap queues another POST to the Account-Settings handler, so an impatient double tap changes the password twice and shows two toasts. Each form should ignore further taps until its reply or error arrives, then accept taps again. The two senders are also near-identical copies that have already drifted apart in their error logging. Both forms should go through one submission path so they keep behaving the same. The URLs, form keys and toast texts must not change.

Today login_update and setupdate each read two EditTexts into fields, build a StringRequest against the Account-Settings handler with their own SaveTp value, and add it to the shared request queue. The click listeners in onCreateView call them directly, and the comment there says it plainly: every click queues a new request. Nothing remembers that a request for that form is already pending. Two quick taps on update_log produce two POSTs with SaveTp=SSecPWD. The server then sees an old/new pair applied once and, probably, rejected the second time, because the old password no longer matches. The user gets "Successfully Update" followed by "Not Updated", which is confusing at best.

There is a second, quieter problem in the same lines. The getParams overrides do not capture the values. They read Old_Pass/New_Pass or Pre_Pas/Post_Pass back from the fragment fields when Volley builds the body, which it probably does on its network thread when the request is dispatched. If the user changes the inputs and taps again before the first request goes out, the first request can carry the second tap's values. Once only one request per form can be pending, this mostly goes away. Capturing the values at call time removes it entirely.

The two methods are the same code twice, differing in SaveTp, the inputs, the form keys and one detail the file header does not mention. login_update's error listener logs Log.v("UpdateActivity", "Error"), while setupdate logs Log.w with the VolleyError appended. Adding the in-flight guard to both copies would mean threading the same enable and disable calls through two pairs of anonymous listeners, and the copies would keep drifting. So I fold them into one private sender. It takes the button to hold, the SaveTp value, and the two key/value pairs. login_update and setupdate stay public with the same names and no arguments, because other code may call them. They still trim the inputs into the same fields and then delegate.

For the guard itself I use the button's own enabled state rather than a separate boolean per form. A disabled Button delivers no clicks, so the UI already does the right thing. The state survives as long as the view does, and there is nothing extra to keep in sync. The sender also checks trigger.isEnabled() up front and returns if it is false. That way a direct call to login_update or setupdate while a request is pending is refused as well, not only a tap. In that case the fields still get the freshly trimmed text, but nothing is sent. That is harmless, because the fields are no longer what the body is built from.

The button is released in both completion paths. It is released at the top of onResponse, before the JSON parsing, so a malformed reply that ends in the JSONException catch still frees it. It is also released in onErrorResponse, which covers transport failures and non-2xx replies. Volley delivers both callbacks on the main thread, so calling setEnabled there is safe. There is no third path: a request that is queued always ends in exactly one of those two callbacks, unless it is cancelled, and nothing in this fragment cancels requests.

The shared sender is built by reshaping login_update's body in place rather than writing a third copy. The URL becomes ServerConfig.URL + "AndroidApp_Handler/Account-Settings.ashx?SaveTp=" + saveTp + "&Account-ID=" + encoded. With "SSecPWD" or "SLgPWD" passed in, that is the same string each method builds today. getParams puts oldKey/oldValue and newKey/newValue, all final parameters captured by the anonymous class. login_update passes "txtoldsecPWD" and "txtNewsecPWD", and setupdate passes "txtoldpass" and "txtnewpass", exactly as posted now. The success check, the toast texts "Successfully Update", "Not Updated " with its trailing space and "NetWork Error", and the "UPDATA USERINFO" log line all stay as they are.

Here is an example with the stored username "ab". The existing comment gives encoded as "YWI%3D%0A". With "x" in star and "y" in star1, a tap on update_log today posts to ...Account-Settings.ashx?SaveTp=SSecPWD&Account-ID=YWI%3D%0A with txtoldsecPWD=x and txtNewsecPWD=y, and a second tap a moment later posts the same thing again. After the change, the first tap posts the identical URL and body and disables update_log. The second tap does nothing. When the reply arrives, the button comes back and the single toast appears.

A second example covers the capture. With "p" and "q" in star2/star3, the user taps update_login, quickly changes star3 to "r", and taps again. Today there are two requests, and both may carry txtnewpass=r if neither had been dispatched before the fields were overwritten. After the change, the second tap cannot happen while the first is pending. Even a direct second call would be refused, and the pending request carries txtnewpass=q, the value present when it was created.

The error logging has to pick one form, and I take setupdate's Log.w with the VolleyError text, since it says more. The SSecPWD form's network-error log line therefore changes from a verbose "Error" to a warning with the error appended. Only logcat sees this. The toast the user sees is the same.

Some edge cases follow from using the button as the state. If the fragment's view is destroyed and recreated while a request is pending, the listener still holds the old Button. It re-enables a view nobody sees, while the new view starts with enabled buttons, so one duplicate is possible across a recreation. I accept that, since it needs a rotation in the middle of a request. The guard is also per form. A pending SSecPWD request does not block update_login, which is right, because the two forms change different passwords and post to different SaveTp values. Finally, getContext() inside the callbacks behaves exactly as before. This change is not about detached fragments.

Several comments become false and need mending. The file header says the two senders parse the same reply. It now says they share one sender that also holds the button. The field comment on Old_Pass and the others says getParams reads them back, which is no longer true. The onCreateView comment about every click queuing a request now has to describe the guard. login_update's doc about the lack of local checks stays true: empty inputs are still posted as empty strings, and this change does not add validation.

Nothing outside the file needs to change. The public methods keep their names and signatures, the fields keep their names and types, and the new sender is private. No import is needed, because Button, StringRequest and the listener types are already imported.

A test should pin down four things. A tap disables the triggering button and a second tap queues nothing. A success reply, an unparseable reply and a VolleyError each re-enable it. The request URL and form body for each form match today's strings exactly, including the encoded Account-ID. And the body reflects the input values at the moment of the tap even if the EditTexts change afterwards. A fake RequestQueue, or inspecting the queued StringRequest's getUrl and getParams, is enough for all four.

@@ -3,8 +3,9 @@
  * server's Account-Settings handler. onCreateView reads the stored username from the "login"
  * preferences, builds the encoded Account-ID once, and wires each button to its sender.
  * login_update and setupdate differ only in the SaveTp value, the inputs they read and the form
- * keys they post. Both parse the same JSON reply and report the outcome in a toast. The encoded
- * field must be set by onCreateView before either sender runs.
+ * keys they post, so both hand off to one shared sender that parses the JSON reply, reports the
+ * outcome in a toast and keeps the form's button disabled while its request is pending. The
+ * encoded field must be set by onCreateView before either sender runs.
  */
 package beldano.com;
 
@@ -39,8 +40,8 @@
     EditText old_pass,new_pass,pre_pass,post_pass;
     Button set_pass,set_login;
     /**
-     * Trimmed copies of the inputs, taken when a button is clicked and read back by getParams when
-     * Volley builds the POST body.
+     * Trimmed copies of the inputs, taken when a button is clicked. The shared sender copies them
+     * into each request, so getParams no longer reads these fields back.
      */
     String Old_Pass,New_Pass,Pre_Pas,Post_Pass;
     SharedPreferences sharedpreferences;
@@ -77,7 +78,8 @@
         set_login = (Button)view.findViewById(R.id.update_login);
 
         // set_pass (update_log) triggers login_update and set_login (update_login) triggers
-        // setupdate; every click queues a new request.
+        // setupdate; a click queues a new request only while the button is enabled, and the
+        // sender disables it until that request finishes.
         set_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +104,28 @@
     public void login_update(){
         Old_Pass = old_pass.getText().toString().trim();
         New_Pass = new_pass.getText().toString().trim();
+        sendPasswordChange(set_pass, "SSecPWD", "txtoldsecPWD", Old_Pass, "txtNewsecPWD", New_Pass);
+    }
+
+    /**
+     * Shared sender for both forms. Disables trigger until the server answers or the request fails,
+     * so repeated taps on the same button do not queue duplicate requests. The old/new values are
+     * captured here, so a later click cannot change the body of a request that is already queued.
+     */
+    private void sendPasswordChange(final Button trigger, String saveTp, final String oldKey, final String oldValue, final String newKey, final String newValue){
+        // A disabled button delivers no clicks, but a direct call while a request is pending is
+        // still refused.
+        if(!trigger.isEnabled()){
+            return;
+        }
+        trigger.setEnabled(false);
         // Volley sends the getParams map as a form-encoded body, while SaveTp and Account-ID
         // travel in the query string.
-        StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.URL + "AndroidApp_Handler/Account-Settings.ashx?SaveTp=SSecPWD&Account-ID=" + encoded, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.URL + "AndroidApp_Handler/Account-Settings.ashx?SaveTp=" + saveTp + "&Account-ID=" + encoded, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Released before parsing, so a malformed reply still frees the button.
+                trigger.setEnabled(true);
                 Log.w("UPDATA USERINFO","response"+s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -130,16 +149,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs for transport failures and non-2xx HTTP replies, neither of which reaches
-                // onResponse.
+                // onResponse. The button is released here as well, so the form can be retried.
+                trigger.setEnabled(true);
                 Toast.makeText(getContext(),"NetWork Error",Toast.LENGTH_LONG).show();
-                Log.v("UpdateActivity", "Error");
+                Log.w("UpdateActivity", "Error"+volleyError.toString());
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("txtoldsecPWD",Old_Pass);
-                params.put("txtNewsecPWD",New_Pass);
+                params.put(oldKey,oldValue);
+                params.put(newKey,newValue);
                 return params;
             }
         };
@@ -154,40 +174,6 @@
     public void setupdate(){
         Pre_Pas = pre_pass.getText().toString().trim();
         Post_Pass = post_pass.getText().toString().trim();
-        StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.URL + "AndroidApp_Handler/Account-Settings.ashx?SaveTp=SLgPWD&Account-ID=" + encoded, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.w("UPDATA USERINFO","response"+s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    if(jsonObject.getString("Success").equals("true")){
-                        Toast.makeText(getContext(),"Successfully Update",Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(getContext(),"Not Updated ",Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    Toast.makeText(getContext(),"Not Updated ",Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getContext(),"NetWork Error",Toast.LENGTH_LONG).show();
-                Log.w("UpdateActivity", "Error"+volleyError.toString());
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("txtoldpass",Pre_Pas);
-                params.put("txtnewpass",Post_Pass);
-                return params;
-            }
-        };
-        RequestQueue requestQueue = MySingleTon.getInstance(getContext()).getRequestQueue();
-        requestQueue.add(request);
+        sendPasswordChange(set_login, "SLgPWD", "txtoldpass", Pre_Pas, "txtnewpass", Post_Pass);
     }
 }
